The profile page's view-updating code says the same thing several times over. The gender-based default avatar is chosen by an identical if/else written out three times, once for each way loading the saved portrait can fail. The locale checks that decide which rows appear test the same Chinese variants twice. Three click cases that open the personal-info screen are copied one after another. Any change to the default avatar or to the Chinese locale list must be made in several spots, and missing one makes the page inconsistent. Behaviour on screen must stay exactly as it is.

The avatar code in upDateHeadPortrait has three routes to the default image. The file may be missing, the decode may return null, or the decode may throw. Each route carries its own copy of the same block: if getPersonageGender() is true, set head_portrait_default_male, otherwise head_portrait_default_female. The comment above the first copy even admits that the same test is repeated in the catch and missing-file branches. The cause is simple. The decode result is only known inside the try, so every failure path was handled where it happened rather than in one place.

I would rather have the three failures meet at one decision. I'll declare the bitmap as null before the existence check, assign it inside the try, and only log in the catch. After that, a single test on the bitmap either shows it or falls back to the default. The gender choice moves into a small private method, setDefaultHeadPortrait, that the fallback calls. Take a missing file first. Today it goes to the outer else and, for a male profile, sets head_portrait_default_male. Under the new lines the bitmap stays null, so the fallback runs and sets the same resource. Now take a decode that throws. Today the catch logs "我的界面--头像失败=" plus the exception and then picks the default. Under the new lines the catch logs the same text, the bitmap is still null, and the same default follows. A successful decode still reaches setImageBitmap.

There is one small difference. setImageBitmap used to sit inside the try, so an exception from it would have been swallowed and replaced by the default. It now runs after the try. ImageView.setImageBitmap with a non-null bitmap has no realistic failure, so I accept that rather than keep the view call inside the try just to preserve it. The decode arguments 200 and 200 and the file path stay as they are. The comments that described three separate fallbacks get rewritten to describe the single one.

In updateSupportFunction the locale string is scanned for "zh_CN" three times. It is scanned for the traditional variants "zh_TW", "zh_MO" and "zh_HK" twice: once inside the weekly-row condition and again to compute isChinese. isChinese is also built in an awkward way, starting at false and then flipped inside an if. I'll compute isSimplifiedChinese and isChinese once, up front, as plain boolean expressions. The friends row then becomes a single visibility choice on isSimplifiedChinese. The weekly row becomes one condition: isChinese or any of "en", "de", "fr", "it", "es", "hi", "ar".

That weekly condition needs checking for equivalence. Before, zh_CN took the first branch and showed the row. Every other locale reached the long condition that began with the three traditional variants. Since isChinese is exactly zh_CN or one of those three, "isChinese or the other languages" is true for precisely the same strings. Take "fr_FR". isSimplifiedChinese is false, so friends is GONE. isChinese is false, but "fr" matches, so the weekly row is VISIBLE, the same result the existing comment gives. Take "ja_JP". Nothing matches, so friends is GONE and the weekly row is GONE, both as before. And "zh_CN" shows both rows, as it does today.

The third-party condition also repeats language.contains("zh_CN"). I'll have it use isSimplifiedChinese instead. I notice that the first clause is already implied by isChinese: a zh_CN locale makes isChinese true whatever the Tmall bit says. I could drop the clause and the isSupportTmall read altogether. But that would remove a feature-bit lookup whose intent someone may still want visible. It would also change which calls run on this path. So I keep the clause as it stands and only reuse the boolean. The feature-bit 32768 override and the branch results are unchanged.

Order of side effects stays the same. getSupportWechat is still read after the friends and weekly rows are set, and the two GetFunctionList lookups still follow it. The physiological row is still forced to GONE at the end of the method. The comments about substring matching and about isChinese move along with the expressions they describe.

In onClick, person_head, person_motto and person_name each start PersonageActivity through three identical case bodies. I'll stack the three labels over one body. That is already how rl_help_center and icon_help_center share a case in the same switch, so it matches the file's style. The BLE status read at the top of onClick is untouched.

I considered going further in updateCommonStatus, whose three branches all set the help-center row to GONE. But collapsing it would drop the getBindDeviceStatus and isSupportFunction_Fourth reads. Those are probably plain getters, but that still has to be checked, and the method is public and driven by the EventBus subscription. I leave it for now rather than mix a possible behaviour question into a pure cleanup.

A test should pin down the avatar cases: a missing file, a file that decodes to null, and a decode that throws, each with both gender values, plus a valid image. In every case the resource or bitmap set on person_head must match what the page shows today. For visibility, a parameterised test over locales such as "zh_CN", "zh_TW", "fr_FR", "en_GB", "ja_JP" and "pt_BR" should assert the friends, weekly and third-party rows. It should cover both settings of the WeChat flag and feature bit 32768, so that any drift from today's truth table shows up. Finally, clicking each of the three header views must still launch PersonageActivity.

@@ -184,36 +184,31 @@
 
         File cameraFile = new File(PATH_HEAD_PORTRAIT);
         LogHome.i(TAG,"我的界面--头像存在="+cameraFile.exists());
+        Bitmap bitmap = null;
         if (cameraFile.exists()) {
             try {
                 // The file is decoded with 200 and 200 passed as size arguments; a null result, an
-                // exception, or a missing file all lead to the same default image.
-                Bitmap bitmap =  GetBitmapFromFile.getBitmapFromFile(cameraFile,200,200,mContext);
-                if (bitmap == null) {
-                    // Gender flag true selects the male default portrait and false the female one;
-                    // the same test is repeated in the catch and missing-file branches.
-                    if (SPUtil.getInstance().getPersonageGender()) {
-                        person_head.setImageResource(R.drawable.head_portrait_default_male);
-                    } else {
-                        person_head.setImageResource(R.drawable.head_portrait_default_female);
-                    }
-                } else {
-                    person_head.setImageBitmap(bitmap);
-                }
+                // exception, or a missing file all leave bitmap null and fall back below.
+                bitmap =  GetBitmapFromFile.getBitmapFromFile(cameraFile,200,200,mContext);
             }catch (Exception e){
                 LogHome.i(TAG,"我的界面--头像失败="+e);
-                if (SPUtil.getInstance().getPersonageGender()) {
-                    person_head.setImageResource(R.drawable.head_portrait_default_male);
-                } else {
-                    person_head.setImageResource(R.drawable.head_portrait_default_female);
-                }
             }
+        }
+        if (bitmap == null) {
+            setDefaultHeadPortrait();
         } else {
-            if (SPUtil.getInstance().getPersonageGender()) {
-                person_head.setImageResource(R.drawable.head_portrait_default_male);
-            } else {
-                person_head.setImageResource(R.drawable.head_portrait_default_female);
-            }
+            person_head.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Gender flag true selects the male default portrait and false the female one.
+     */
+    private void setDefaultHeadPortrait() {
+        if (SPUtil.getInstance().getPersonageGender()) {
+            person_head.setImageResource(R.drawable.head_portrait_default_male);
+        } else {
+            person_head.setImageResource(R.drawable.head_portrait_default_female);
         }
     }
 
@@ -270,35 +265,27 @@
     // Locale.toString yields strings like "zh_CN" or "fr_FR", and every check below is a substring
     // match, so "fr_FR" matches "fr" and "en_GB" matches "en".
     String language = Locale.getDefault().toString();
+    boolean isSimplifiedChinese = language.contains("zh_CN"); //中文
+    // True for any of the four Chinese locale variants tested here.
+    boolean isChinese = isSimplifiedChinese || language.contains("zh_TW") || language.contains("zh_MO") || language.contains("zh_HK"); //中文繁体
     // Simplified Chinese alone shows the friends row; every other locale hides it.
-    if (language.contains("zh_CN")) { //中文
-        rl_friends.setVisibility(View.VISIBLE);
+    rl_friends.setVisibility(isSimplifiedChinese ? View.VISIBLE : View.GONE);
+    // Example: for "fr_FR", friends is hidden, "fr" matches, and the weekly row is shown; for
+    // "ja_JP" nothing matches and the weekly row is hidden.
+    if (isChinese || language.contains("en")|| language.contains("de") || language.contains("fr")|| language.contains("it") || language.contains("es")|| language.contains("hi") || language.contains("ar")) {
         tv_week.setVisibility(View.VISIBLE);
     }else {
-        rl_friends.setVisibility(View.GONE);
-        // Example: for "fr_FR", friends is hidden, "fr" matches, and the weekly row is shown; for
-        // "ja_JP" nothing matches and the weekly row is hidden.
-        if (language.contains("zh_TW") || language.contains("zh_MO") || language.contains("zh_HK") ||
-                language.contains("en")|| language.contains("de") || language.contains("fr")|| language.contains("it") || language.contains("es")|| language.contains("hi") || language.contains("ar")) { //中文繁体
-            tv_week.setVisibility(View.VISIBLE);
-        }else {
-            tv_week.setVisibility(View.GONE);
-        }
+        tv_week.setVisibility(View.GONE);
     }
 
     boolean isSupportWx = SPUtil.getInstance().getSupportWechat();
-    boolean isChinese = false;
-    // True for any of the four Chinese locale variants tested here.
-    if (language.contains("zh_CN") || language.contains("zh_TW") || language.contains("zh_MO") || language.contains("zh_HK")){ //中文繁体
-        isChinese = true;
-    }
 
     boolean isSupportThirdUpdate = GetFunctionList.isSupportFunction_Fourth(32768);//三方隐藏设备工具升级
     boolean isSupportTmall = GetFunctionList.isSupportFunction_Second(4194304);//支持天猫
     // The third-party row qualifies when the locale is zh_CN and Tmall is supported, or WeChat is
     // supported, or the locale is Chinese. Even then, feature bit 32768 of the fourth list hides
     // it. Example: zh_TW with that bit clear shows the row.
-    if ((language.contains("zh_CN") && isSupportTmall) || isSupportWx || isChinese){
+    if ((isSimplifiedChinese && isSupportTmall) || isSupportWx || isChinese){
         if (!isSupportThirdUpdate){
             rl_third_party_program.setVisibility(View.VISIBLE);
         }else {
@@ -323,11 +310,7 @@
         switch (v.getId()) {
             // Avatar, motto and name all open the same personal-info screen.
             case R.id.person_head: //头像
-                startActivity(new Intent(getActivity(), PersonageActivity.class));
-                break;
             case R.id.person_motto: //格言心情
-                startActivity(new Intent(getActivity(), PersonageActivity.class));
-                break;
             case R.id.person_name: //姓名修改
                 startActivity(new Intent(getActivity(), PersonageActivity.class));
                 break;
